Once a user has finished the tarot beginner guide, they have no way to look at it again. The guide only opens while its stored "shown" flag is false, so the only route back is to reset that flag. That makes the guide pop up by itself again, which is wrong for someone who just wants a refresher.

Let callers open the guide on request, whatever the flag says, learn whether it opened, and optionally be told when the user finishes it. Finishing a requested guide should count as having seen it. Automatic display must behave exactly as it does today.

The manager has one job at present: the header says it shows the guide dialog only while a stored "shown" flag is false. Everything that builds the dialog sits inside showTarotGuideIfNeeded, after the early return false for the case where nothing needs showing. So the dialog code can only be reached through the automatic path, and a user who has finished the guide never gets there again.

The tool that exists for getting back to it is resetGuideStatus, which sets guideShown to false. That answers a different question. It says that the user has not seen the guide, and the next automatic check then acts on it. If a help entry used it for a refresher, the user could be interrupted by the guide later in the chat screen, particularly if they left before the end. Viewing the guide again should not require pretending that it was never viewed.

One option is a force parameter on showTarotGuideIfNeeded. I don't like it: the name promises a condition, and the Boolean handed to onGuideCompleted carries a meaning tied to the automatic flow, where true also covers a dialog that failed to show. A person asking for the guide needs a simpler contract. I prefer a separate public function, replayTarotGuide, whose return value says whether the dialog opened and whose callback fires only when the user finishes.

Both entry points need the same dialog, the same write of true to PREF_TAROT_GUIDE_SHOWN on finishing, and the same catch around show(). Copying that block would let the two drift apart, so it becomes a private showGuideDialog that takes an onFinished callback with no argument. It returns true after show() and false when an exception is caught, which is what the existing try expression already yields. The helper knows nothing about what a failure means to its caller; each entry point decides that.

The automatic path has a detail I must keep. When showing fails, the present catch prints the stack trace, calls onGuideCompleted(true) so the original logic continues, and returns false. In the new shape the helper prints the trace and returns false, and showTarotGuideIfNeeded sees that displayed is false and calls onGuideCompleted(true) itself. On success the lambda it passes in calls onGuideCompleted(true) when the user finishes. The chat fragment and two service classes go through this function, and they still get the same callback values and the same return value.

Take a user whose flag is true. Today, showTarotGuideIfNeeded returns false and no dialog appears, and no other method opens one. With the new code that call gives the same answer, while replayTarotGuide(activity) goes straight to showGuideDialog and returns true once the dialog is up. When the user finishes, the handler writes true over true, which leaves the stored status as it was. If they close it early, that handler probably never runs, since it is the dialog's completion lambda, and the flag remains true either way.

Now take a flag that is false, with a user who opens the guide from a help entry first. The replay opens the same dialog, and finishing it writes true through the shared handler. The later automatic check then finds nothing to show, which seems right, because this person has just been through the guide. If they abandon the replay, the flag should stay false and the automatic display still gets its turn. I considered leaving the flag untouched in every replay, but that would show the whole guide twice in a row to such a user.

Failure in a replay is deliberately quieter than in the automatic flow. If show() throws, for instance because the activity is already going away, replayTarotGuide returns false and onReplayFinished is not called. There is no chat flow waiting to be unblocked here, and announcing a finish that never happened would mislead the caller. The callback defaults to an empty lambda, so a plain menu item can call the function with only the activity.

One thing I leave alone is two dialogs at once: if the flag is false and an automatic check runs while a replay is open, a second dialog could appear. Preventing that means knowing when the dialog closes without being finished, and the completion lambda does not tell me that. The header comment has to change, since "only while" the flag is false stops being true, and the comment on resetGuideStatus should point people who want a single viewing to the new function.

Tests should pin down that a replay opens with the flag at true and at false, that finishing it leaves the stored flag true, and that a throwing dialog makes the replay return false without calling back. For the automatic path, the same throwing dialog must still give exactly one onGuideCompleted(true) and a false return, and finishing normally must give exactly one onGuideCompleted(true).

@@ -1,6 +1,7 @@
 /*
- * Shows the tarot beginner guide dialog only while a stored "shown" flag is false, keeping that
- * flag in a DataStore preference. A coroutine on an IO scope keeps a volatile in-memory cache in
+ * Shows the tarot beginner guide dialog automatically only while a stored "shown" flag is false,
+ * and on request at any time through replayTarotGuide. The flag is kept in a DataStore
+ * preference. A coroutine on an IO scope keeps a volatile in-memory cache in
  * step with the stored value. shouldShowTarotGuide reads the cache and falls back to a blocking
  * read while the cache is still null. Finishing the dialog sets the flag to true, and
  * resetGuideStatus sets it back to false.
@@ -67,6 +68,43 @@
             return false
         }
         
+        val displayed = showGuideDialog(activity) {
+            onGuideCompleted(true)
+        }
+        if (!displayed) {
+            // 如果弹窗显示失败，继续执行原有逻辑
+            onGuideCompleted(true)
+        }
+        return displayed
+    }
+    
+    /**
+     * 重新播放塔罗新手引导弹窗，不受是否已展示过的限制
+     * 供用户主动回看引导，看完后同样会标记为已展示
+     * @param activity FragmentActivity实例
+     * @param onReplayFinished 用户看完引导后的回调，弹窗显示失败时不会调用
+     * @return 是否显示了弹窗
+     */
+    fun replayTarotGuide(
+        activity: FragmentActivity,
+        onReplayFinished: () -> Unit = {}
+    ): Boolean {
+        // The stored flag is deliberately not checked or reset here, so opening a replay never
+        // brings the automatic guide back.
+        return showGuideDialog(activity, onReplayFinished)
+    }
+    
+    /**
+     * 显示引导弹窗，并在用户看完后标记为已展示
+     * 自动弹出和主动回看共用此方法
+     * @param activity FragmentActivity实例
+     * @param onFinished 用户看完引导后的回调
+     * @return 弹窗是否显示成功
+     */
+    private fun showGuideDialog(
+        activity: FragmentActivity,
+        onFinished: () -> Unit
+    ): Boolean {
         // 创建并显示塔罗引导弹窗
         return try {
             val guideDialog = TarotGuideDialog(activity) {
@@ -79,21 +117,21 @@
                         prefs[booleanPreferencesKey(PREF_TAROT_GUIDE_SHOWN)] = true
                     }
                 }
-                onGuideCompleted(true)
+                onFinished()
             }
             
             guideDialog.show()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // 如果弹窗显示失败，继续执行原有逻辑
-            onGuideCompleted(true)
+            // 显示失败时由调用方决定后续处理
             false
         }
     }
     
     /**
      * 重置塔罗引导状态
+     * 重置后引导会再次自动弹出；如果只是让用户回看一次，请使用 replayTarotGuide
      */
     fun resetGuideStatus() {
         guideShown = false
